JSON built by `toJSON` does not always come back as the same data when read with `toMap` or `toList`. A null map value becomes the text "null", and maps or lists inside a list are not converted at all. Callers should be able to ask for a faithful conversion that keeps nulls and nested structures. Anyone who does not ask for it must get today's result.

`toJSON` treats its two container cases differently. Map values go through `toJSON` recursively, but elements of an `Iterable` are put into the `JSONArray` as they are. A null map value is replaced by the string "null" before the recursive call. The reading direction is stricter: it turns nested `JSONObject` and `JSONArray` nodes into maps and lists, and it maps `JSONObject.NULL` to null. The two directions therefore do not mirror each other, and a caller has no way to request that they do.

Two inputs show the loss. For `mapOf("a" to null)`, the object now holds the four-letter string "null" under `a`, so reading it back gives a non-null string. For `listOf(mapOf("b" to 1))`, the array now holds the Kotlin map itself instead of a `JSONObject`, and a null element is likewise put in as a bare null. With the faithful mode, `a` holds `JSONObject.NULL`, which is read back as null, and the list element becomes a `JSONObject` with `b` set to 1.

I prefer an opt-in parameter to correcting the behaviour for everyone. Some consumer may already depend on the string "null", and that output is probably saved or sent somewhere, so changing it silently is risky. `PushNotificationSettings` calls `toJSON` from Java with only a key set, which means the one-argument form has to remain for Java as well. A `roundTrip` parameter that defaults to false, together with `@JvmOverloads`, provides that. A separate public function would repeat the same two loops only to vary how one value is converted.

Both loops need the same rule in the new mode: null becomes `JSONObject.NULL`, and anything else is converted by `toJSON` with the mode still switched on. I put that rule in a small private helper next to `fromJson`, because it is the opposite step. Passing the flag on in that call matters, since otherwise a null two levels down would fall back to the string "null". The comment in `toJSON` describes only the current behaviour, so it has to cover both modes.

Some differences remain even in the faithful mode. Keys still go through `toString()`, so an integer key comes back as a string, and a set comes back as a list. Kotlin arrays are neither `Iterable` nor `Map`, so they are still returned unconverted. Tests should pin down that a map with string keys, containing a null, a nested map and a list of maps with a null element, survives `toJSON` with `roundTrip` followed by `toMap`. They should also check that the one-argument call still yields the string "null" for a null map value and still leaves list elements untouched.

@@ -26,20 +26,26 @@
 
     @JvmStatic
     @Throws(JSONException::class)
-    fun toJSON(data: Any): Any? {
-        // Iterable elements are added as they are, while map values are converted recursively; a
-        // null map value is passed on as the string "null".
+    @JvmOverloads
+    fun toJSON(data: Any, roundTrip: Boolean = false): Any? {
+        // By default Iterable elements are added as they are, while map values are converted
+        // recursively; a null map value is passed on as the string "null".
+        // With roundTrip set, elements and map values are both converted recursively and null
+        // becomes JSONObject.NULL, so that toMap and toList restore nulls and nested structures.
+        // Map keys are turned into strings in either mode.
         if (data is Iterable<*>) {
             val array = JSONArray()
             for (x in data) {
-                array.put(x)
+                val element = if (roundTrip) toJsonValue(x) else x
+                array.put(element)
             }
             return array
         }
         if (data is Map<*, *>) {
             val obj = JSONObject()
             for ((key, value) in data) {
-                obj.put(key.toString(), toJSON(value ?: "null"))
+                val converted = if (roundTrip) toJsonValue(value) else toJSON(value ?: "null")
+                obj.put(key.toString(), converted)
             }
             return obj
         }
@@ -87,6 +93,14 @@
         }
     }
 
+    // The opposite of fromJson, used by toJSON when roundTrip is set.
+    private fun toJsonValue(value: Any?): Any? {
+        return when (value) {
+            null -> JSONObject.NULL
+            else -> toJSON(value, true)
+        }
+    }
+
     @JvmStatic
     @Throws(JSONException::class)
     fun getMap(data: JSONObject, key: String): Map<String, Any?> {
